Topic articles that carry exactly two pictures currently appear in the compact list row with no picture at all. One picture is shown, three or more show the first three, but two are silently dropped, so the row looks like a text-only article and the reader loses content that was delivered with it.

Show both pictures for such articles, at the same size and position they would have in a three-picture row, with the remaining place left empty. When picture loading is off, show the usual placeholder for each of the two. Rows with one picture, or with three or more, should look as they do today.

The compact row handles several pictures in one branch. That branch hides `singleImage`, makes `multiImageRow` visible, and then asks `NetworkUtils.isLoadImage()` whether to load real pictures or fall back to the placeholder. In both outcomes it tests `picList.size() >= 3`, and when that fails it sets `multiImageRow` back to `View.GONE`. Since the branch before it takes lists of one, the only list that can fail the test here has exactly two pictures.

So the two-picture case is not an accident of missing data. The pictures are in `picList`, and the code decides to throw them away, twice, once per loading mode. The comment above it even says that two pictures hide the row. Nothing tells the reader of the list that the article has pictures, and that is the gap worth closing.

Take a list holding "a.jpg" and "b.jpg" with loading on. Today `singleImage` goes to `GONE`, `multiImageRow` goes to `VISIBLE`, the size test compares 2 with 3 and fails, and `multiImageRow` goes to `GONE`. The row ends with no picture. With what I intend, the first place displays "a.jpg", the second displays "b.jpg", the third becomes `INVISIBLE`, and the row stays visible.

The simplest fix would be another size test inside each of the two loading branches. I do not like it, because the code already repeats three calls per mode, and a third size case would give four nested blocks that differ only in how many views they touch. The picture count and the loading mode are independent questions, so I prefer to answer them separately.

I therefore want one small method, `bindPictureRow`, that walks over the three places in order. If the list has a picture at that index, the place is made visible and filled; otherwise it is made invisible. A second method, `showPicture`, decides for a single view whether to load the picture or set `R.drawable.pic_no_show`. The nested size checks then disappear, because the loop bound and the comparison with `picList.size()` cover two, three and more alike.

Another option is to treat two pictures as one and show only the first in `singleImage`. That would be cheap, but it still drops a picture, and it sits next to the lines that make `playIcon` visible for a non-zero category id, so I would have to decide what that icon means for an article with two pictures. Using the existing row avoids that question entirely.

For the empty third place the choice is between `GONE` and `INVISIBLE`. With `GONE` the container is free to lay out the other two differently, and how it does so depends on the layout resource, which I would have to check. With `INVISIBLE` the third view keeps its space, so the first two stay where they are in a three-picture row. All three views are given the same 160 by 111 size when the holder is set up, so the pictures line up from row to row as the user scrolls.

Recycling is the part that is easiest to get wrong. Once a row has shown two pictures, its third view is invisible, and the same row can later be reused for an article with three. If I only ever hid the third place, that later article would lose its last picture. So every place gets its visibility set on every pass through the row, visible as well as invisible, and no state from the previous article survives.

The reverse order matters too. A row that showed three pictures and is reused for two still holds the old third picture inside the view. Because the view is invisible, that leftover is never drawn, and it is replaced the next time the place is filled. A load still in progress for the third view would probably finish into a view nobody sees, which is harmless.

For longer lists nothing should move. With five pictures, the present lines display indexes 0, 1 and 2 and ignore the rest. The loop runs over three places, so it also uses indexes 0, 1 and 2 and never reaches 3 or 4. With loading off, the same five-picture article gets the placeholder in all three places, both before and after.

The one-picture branch has the same load-or-placeholder decision written out for `singleImage`, with the same `R.drawable.pic_no_show`. I will route it through `showPicture` as well, so the compact row has one rule for that decision. The argument `picList.get(0)` is then evaluated even with loading off, but that branch has a picture to read, so this cannot fail. The `playIcon` lines just above stay as they are.

One side effect is that `isLoadImage()` is asked once per picture instead of once per row. If the answer changed in the middle of a bind, a row could mix a picture and a placeholder, which the next bind would correct. I accept that, since the call is probably a cheap settings or connectivity check, though its cost is worth a glance. The little array of three views built per bind is negligible beside the picture work.

Callers see no difference in the interface. `TopicListActivity` constructs the adapter with an empty list and itself as context, and calls `addReadState` with an article and a view; neither is involved here, and both new methods are private. What does change is the look of two-picture rows, which also become taller because a row of pictures now stands in them. The description at the top of the file lists no picture, one or three, so it has to mention two as well, and the comment that says two pictures hide the row must go.

A test should bind a two-picture article and check that `multiImageRow` and the first two places are visible while the third is invisible, with loading on and with it off. It should then reuse that same view for a three-picture article and expect all three places visible, and go back to two and expect the third invisible again. One article with a single picture and one with five would pin down that those rows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds topic articles to two row layouts, chosen per item by isLarge: a compact row with no
- * picture, one picture or three pictures, and a row with one large picture. creatView inflates and
+ * picture, one picture, or a row of two or three pictures, and a row with one large picture. With
+ * two pictures the third place in the row stays empty. creatView inflates and
  * caches a holder of the item's type, then calls that type's bind method. Both bind methods end in
  * bindItemCommon, which sets the title, comment count, time, tag and read state. Read state lives
  * in a local database table: setReadState marks loaded articles from it, and addReadState inserts
@@ -127,6 +128,8 @@
 		// The play icon gets the same 144 by 100 size as the single picture.
 		ScreenUtils.changeWH(holder.singleImage, 144, 100);
 		ScreenUtils.changeWH(holder.playIcon, 144, 100);
+		// The three places of the picture row share one size, so two pictures line up with the
+		// first two of a three-picture row.
 		ScreenUtils.changeWH(holder.multiImageOne, 160, 111);
 		ScreenUtils.changeWH(holder.multiImageTwo, 160, 111);
 		ScreenUtils.changeWH(holder.multiImageThree, 160, 111);
@@ -184,42 +187,40 @@
 				if(ta.getNewsCategoryId() != 0) {
 					topicHolder.playIcon.setVisibility(View.VISIBLE);
 				}
-				if(NetworkUtils.isLoadImage()) {
-					AppApplication.getBitmapUtils().display(topicHolder.singleImage, picList.get(0));
-				}
-				else {
-					topicHolder.singleImage.setImageResource(R.drawable.pic_no_show);
-				}
+				showPicture(topicHolder.singleImage, picList.get(0));
 			}
 			else {
-				// Two pictures hide the row in both branches below, so the row shows only when
-				// there are three or more pictures; pictures past the third are ignored.
+				// Two or more pictures share the row; pictures past the third are ignored.
 				topicHolder.singleImage.setVisibility(View.GONE);
 				topicHolder.multiImageRow.setVisibility(View.VISIBLE);
-				if(NetworkUtils.isLoadImage()) {
-					if(picList.size() >= 3) {
-						AppApplication.getBitmapUtils().display(topicHolder.multiImageOne, picList.get(0));
-						AppApplication.getBitmapUtils().display(topicHolder.multiImageTwo, picList.get(1));
-						AppApplication.getBitmapUtils().display(topicHolder.multiImageThree, picList.get(2));
-					}
-					else {
-						topicHolder.multiImageRow.setVisibility(View.GONE);
-					}
-				}
-				else {
-					if(picList.size() >= 3) {
-						topicHolder.multiImageTwo.setImageResource(R.drawable.pic_no_show);
-						topicHolder.multiImageThree.setImageResource(R.drawable.pic_no_show);
-						topicHolder.multiImageOne.setImageResource(R.drawable.pic_no_show);
-					}
-					else {
-						topicHolder.multiImageRow.setVisibility(View.GONE);
-					}
-				}
+				bindPictureRow(topicHolder, picList);
 			}
 		}
 		// The shared fields are bound last, after the layout-specific visibility is settled.
 		bindItemCommon(topicHolder, position);
+	}
+	
+	/**
+	 * @info 绑定多图行 (两张或三张图片)
+	 */
+	private void bindPictureRow(TopicHolder topicHolder, List<String> picList) {
+		ImageView[] places = {
+				topicHolder.multiImageOne,
+				topicHolder.multiImageTwo,
+				topicHolder.multiImageThree
+		};
+		// Every place gets its visibility on every bind, because a recycled row can come from an
+		// article with a different number of pictures.
+		for(int i=0; i<places.length; i++) {
+			if(i < picList.size()) {
+				places[i].setVisibility(View.VISIBLE);
+				showPicture(places[i], picList.get(i));
+			}
+			else {
+				// INVISIBLE rather than GONE keeps the space, so the other pictures do not move.
+				places[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -278,6 +279,20 @@
 	/* 绑定缓存视图...jiesu */
 	
 	/**
+	 * @info 显示小图, 不加载图片时显示占位图
+	 */
+	private void showPicture(ImageView imageView, String url) {
+		// Used for the single picture and for each place of the picture row, which have the same
+		// placeholder.
+		if(NetworkUtils.isLoadImage()) {
+			AppApplication.getBitmapUtils().display(imageView, url);
+		}
+		else {
+			imageView.setImageResource(R.drawable.pic_no_show);
+		}
+	}
+	
+	/**
 	 * @info 显示最新更新
 	 */
 	private void showLatestLabel(TextView latestLabel, int position) {
